The stored incident lookups cannot be asked about a particular moment. The full list, the check for active incidents, the home page list and the list for a stop take no date, so a screen about tomorrow gets incidents that end today and may miss ones that begin later. Let callers optionally give a reference time in epoch milliseconds to each of these and receive only incidents in force then, with both ends of the validity period included and a missing end treated as open. Calls without a date must behave exactly as they do now.

The class hands stored incidents to the screens, and four of its public reads have no notion of time. getIncidents passes everything from the local source on to the enrichment step. hasActiveIncidents only looks at showIncidents, and its own comment says that validity dates are not checked. getHomeIncidents filters on flags and publish scope. getActiveIncidentsByStopCode takes nothing but the stop code. A screen that cares about a given moment has to do the period arithmetic itself.

That need is real in this program. The view model for tomorrow's arrival times calls getActiveIncidentsByStopCode with just the stop code and getIncidents with no arguments, so it asks the same question as the one for today. Whatever it does with the answers afterwards, the rule for when an incident counts as in force belongs here, next to the data, and not in each screen.

I want one optional date on each of the four reads, defaulting to null. The documentation of the lookup by scope already recommends filtering by date, so the idea is at home in this class. An epoch value in milliseconds as Long? keeps the parameter light and compares directly with the time of a Date. I spell out the unit in each parameter description, because a bare Long invites someone to pass seconds.

The filter fits best inside getIncidents, before the affected lines are enriched. Then hasActiveIncidents and getHomeIncidents only forward the date and keep their own conditions as they stand. Filtering in each method separately would repeat the comparison, and filtering after enrichment would copy incidents that are about to be discarded. With a null date the filter returns the very list it receives, so the enrichment gets the same input as today.

The comparison itself is small, but its boundaries need a decision. I include both ends: an incident counts from its begin instant up to and including its end instant. A null end means that nobody has said when the incident finishes, so it stays in force. I treat a null begin the same way. The begin is probably always set in stored records, but accepting null costs nothing and keeps the rule symmetrical.

Take an incident with showIncidents set, whose validity runs from 1000 to 2000 in milliseconds, as the only stored record. Today hasActiveIncidents() gives true whatever the clock says. With the option, a date of 1500 gives true, 2000 still gives true, and 2001 gives false, as does 999. Calling it with no date still gives true. If the end is null, 2001 gives true as well, and 999 remains false because the begin has not been reached.

The stop lookup is the one that cannot simply be narrowed. It delegates to the local source's own query for active incidents, and that query probably judges activity against the current time. If I only filtered its result by date, an incident starting tomorrow could be gone before my filter saw it. Asking about tomorrow would then drop what ends today but never add what begins tomorrow, which is only half an answer.

So when a date is given, the stop lookup starts from getIncidents(date) and keeps the incidents that have showIncidents set and list the stop in publishAtStopCodes. I use showIncidents because hasActiveIncidents already defines active that way in this class. The local query may apply further conditions of its own, and it is worth checking whether any of them should also hold for a dated request. Without a date the method falls through to the existing query untouched.

Matching a stop means reading a comma-joined field, and getLinesWithIncidents already does exactly that for publishAtLineIds: split on the comma, trim, drop what is not a number. I prefer to move that into one private helper and use it for both fields over writing the same chain twice. For the text "12, 4,x" the present chain yields 12 and 4, and the helper yields the same two values, so the set of line ids is unchanged.

Comparing whole numbers also matters for correctness. A plain substring test on the field would be shorter, but stop 12 would then match a field holding "112,40". With the parsed list, 12 is not among 112 and 40, and the incident is left out. If the stop code given by the caller is not numeric, a dated request returns an empty list, since no parsed entry could ever equal it.

Existing callers need no change. The new parameter comes last and has a default, so getHomeIncidents(showAlertOnly = true) and the calls without arguments compile and mean what they mean now. In getHomeIncidents the dismissed alerts, the home flag and the network scope are still judged after the date, so a date can only shorten that list. It never brings back something the user has dismissed.

Failures keep their current shape too. If the local source cannot deliver the incidents, getIncidents logs the error and returns an empty list whether or not a date is given, and the dated stop lookup inherits that. I see no reason to throw for an odd date such as a negative one: it is just an instant before most periods, and the comparison answers it like any other.

The comments have to follow. The remark in hasActiveIncidents that validity dates are not checked becomes false once a date can be passed, so it must say that they are checked only in that case. The explanation of the comma-joined format belongs with the shared helper. The description of getIncidents also stops promising all incidents and explains what a date does.

A test should pin the boundaries: one instant before the begin, the begin, the end, one instant after the end, and a null end. It should also store an incident that begins later with showIncidents set and the stop in publishAtStopCodes, and check that a dated stop lookup finds it while a date before the begin does not. Finally, the dateless calls deserve a case with an expired incident, so that nobody later turns the default into the current time by accident.

@@ -32,13 +32,15 @@
     private val TAG = "AlertMapIncidentUseCase"
 
     /**
-     * Obtiene todas las incidencias almacenadas localmente.
-     *
+     * Obtiene las incidencias almacenadas localmente.
+     * Con una fecha, solo las que están vigentes en ese instante.
+     *
+     * @param date Instante de referencia en milisegundos (epoch). Si es null, se obtienen todas.
      * @return Lista de incidencias almacenadas localmente.
      */
-    suspend fun getIncidents(): List<IncidentEntity> {
+    suspend fun getIncidents(date: Long? = null): List<IncidentEntity> {
         return when (val result = localDataSourceIncidents.getIncidents()) {
-            is Resource.Success -> enrichIncidentLinesWithOrder(result.data)
+            is Resource.Success -> enrichIncidentLinesWithOrder(filterByValidity(result.data, date))
             is Resource.Failure -> {
                 Log.e(TAG, "Error al obtener incidencias: ${result.serverError}")
                 emptyList()
@@ -79,23 +81,28 @@
 
     /**
      * Verifica si hay incidencias activas.
-     *
+     * Con una fecha, solo cuentan las que además están vigentes en ese instante.
+     *
+     * @param date Instante de referencia en milisegundos (epoch). Si es null, no se mira la vigencia.
      * @return True si hay al menos una incidencia activa, false en caso contrario.
      */
-    suspend fun hasActiveIncidents(): Boolean {
-        // "Active" here means showIncidents is set. Validity dates are not checked.
-        return getIncidents().any { it.showIncidents }
+    suspend fun hasActiveIncidents(date: Long? = null): Boolean {
+        // "Active" here means showIncidents is set. Validity dates are checked only when a date
+        // is given.
+        return getIncidents(date).any { it.showIncidents }
     }
 
     /**
      * Obtiene incidencias para home page, filtradas por scope y estado.
      *
      * @param showAlertOnly Si es true, filtra solo por incidencias con alerta activa.
+     * @param date Instante de referencia en milisegundos (epoch) en el que deben estar vigentes.
+     * Si es null, no se mira la vigencia.
      * @return Lista de incidencias home page filtradas.
      */
 
-    suspend fun getHomeIncidents(showAlertOnly: Boolean = true): List<IncidentEntity> {
-        return getIncidents().filter {
+    suspend fun getHomeIncidents(showAlertOnly: Boolean = true, date: Long? = null): List<IncidentEntity> {
+        return getIncidents(date).filter {
             // Only NETWORK publish scope reaches the home page. With showAlertOnly left at its
             // default of true, incidents the user has dismissed are also excluded.
             it.showHome &&
@@ -152,6 +159,37 @@
     }
 
     /**
+     * Filtra las incidencias que están vigentes en un instante.
+     *
+     * @param incidents Lista de incidencias a filtrar.
+     * @param date Instante de referencia en milisegundos (epoch). Si es null, no se filtra.
+     * @return La misma lista si no hay fecha, o solo las incidencias vigentes en ese instante.
+     */
+    private fun filterByValidity(incidents: List<IncidentEntity>, date: Long?): List<IncidentEntity> {
+        if (date == null) return incidents
+        return incidents.filter { isValidAt(it.validityPeriodBegin, it.validityPeriodEnd, date) }
+    }
+
+    /**
+     * Comprueba si un instante cae dentro de un periodo de vigencia.
+     * Ambos extremos están incluidos y un extremo null se considera abierto.
+     */
+    private fun isValidAt(begin: Date?, end: Date?, date: Long): Boolean {
+        val hasStarted = begin == null || begin.time <= date
+        val hasNotEnded = end == null || date <= end.time
+        return hasStarted && hasNotEnded
+    }
+
+    /**
+     * Convierte una lista de códigos separados por comas en enteros.
+     * Se usa para publishAtLineIds y publishAtStopCodes.
+     */
+    private fun parseCodes(codes: String): List<Int> {
+        // Entries are trimmed and non-numeric ones dropped, so "12, 4,x" gives [12, 4].
+        return codes.split(",").mapNotNull { code -> code.trim().toIntOrNull() }
+    }
+
+    /**
      * Obtiene una lista de incidencias filtradas por scope (Linea o Parada).
      * Es recomendado filtrar por fecha.
      *
@@ -191,11 +229,8 @@
         // With no incidents or no lines, the lines are returned untouched and keep whatever
         // hasIncident value they already had.
         if (linearIncidents.isEmpty() || lines.isEmpty()) return lines
-        // publishAtLineIds is a comma-joined list. Entries are trimmed and non-numeric ones
-        // dropped, so "12, 4,x" gives {12, 4}.
         val lineIdsWithIncidents = linearIncidents
-            .flatMap { incident -> incident.publishAtLineIds.split(",") }
-            .mapNotNull { id -> id.trim().toIntOrNull() }
+            .flatMap { incident -> parseCodes(incident.publishAtLineIds) }
             .toHashSet()
         // hasIncident is set on the caller's Line instances, and the returned list holds those
         // same objects.
@@ -208,8 +243,23 @@
 
     /**
      * Obtiene incidencias activas válidas para visualización en StopCard.
-     */
-    suspend fun getActiveIncidentsByStopCode(stopCode: String): List<IncidentEntity> {
+     * Sin fecha decide la fuente local. Con fecha se buscan, entre todas las almacenadas, las
+     * publicadas en la parada y vigentes en ese instante, aunque todavía no hayan empezado.
+     *
+     * @param stopCode Código de la parada.
+     * @param date Instante de referencia en milisegundos (epoch), o null para no indicar ninguno.
+     * @return Lista de incidencias activas de la parada.
+     */
+    suspend fun getActiveIncidentsByStopCode(stopCode: String, date: Long? = null): List<IncidentEntity> {
+        if (date != null) {
+            // A non-numeric stop code cannot match any published stop.
+            val stopCodeInt = stopCode.trim().toIntOrNull() ?: return emptyList()
+            // "Active" has the same meaning as in hasActiveIncidents: showIncidents is set.
+            return getIncidents(date).filter { incident ->
+                incident.showIncidents && stopCodeInt in parseCodes(incident.publishAtStopCodes)
+            }
+        }
+
         return when (val result = localDataSourceIncidents.getActiveIncidentsByStopCode(stopCode)) {
             is Resource.Success -> result.data
             is Resource.Failure -> emptyList()
